The column keys for the JOBMST and JOBDTL tables each spell out their table name again inside a string literal, although that name already exists as a constant of its own. A slip in any of those repeated prefixes compiles cleanly and only shows up as a key that never matches. The table name should be stated once for each of these two tables, with all their column keys following from it. Every key must keep exactly the text it has today and remain a compile-time constant, so callers notice nothing. Keys of other tables are out of scope.

The two table names are already constants: JOBMST holds "JOBMST" and JOBDTL holds "JOBDTL". Yet every column key for those tables writes the name out again in its own literal, so JOBMST_OWNER is "JOBMST_OWNER" and JOBDTL_PROXY is "JOBDTL_PROXY". That makes eleven JOBMST keys and twenty-four JOBDTL keys, thirty-five literals in all, each carrying a prefix that is declared elsewhere in the same class. The comment on the table names even describes the rule, a table name plus an underscore, but nothing in the code enforces it.

The cost is a kind of mistake the compiler cannot see. The comment above the JOBMST columns says it outright: a misspelt value silently fails to match. Suppose someone adds a key and types "JOBMTS_OWNER" as its value. The class compiles, the identifier looks right at every call site, and the lookup simply asks for a column that does not exist. What happens after that depends on how the record class treats an unknown key, which I would have to check, but it is probably an empty result and not a clear failure.

I want each key to be an expression made of the table constant and a suffix, for instance JOBMST + "_OWNER". The prefix then exists in one place per table. Mistyping it at a column key means naming a constant that is not declared, and that stops the build. The half of the value that is the same thirty-five times over is no longer typed by hand, and what remains in each declaration is the part that actually distinguishes one column from the next.

The values have to come out identical, character for character. Today JOBMST_PRNTNAME evaluates to "JOBMST_PRNTNAME"; as JOBMST + "_PRNTNAME" it joins "JOBMST" and "_PRNTNAME" and yields the same fifteen characters. JOBDTL_EXTINFO is the literal "JOBDTL_EXTINFO" now, and "JOBDTL" joined with "_EXTINFO" gives that same text. The underscore belongs in the suffix, because the table constants do not carry one, and I keep it there for every key so the pattern reads the same throughout.

It also matters that these stay constant expressions in the language sense. JOBMST and JOBDTL are static final strings initialized from literals, so joining one of them with another literal is itself a compile-time constant. The compiler folds it, the result is interned like any literal, and it remains legal as a case label or an annotation argument. No work happens at class initialization and there is no ordering hazard between the fields. Classes that read these keys go on having the finished string compiled into them.

A small helper that takes a table and a column and returns the joined key would remove the same repetition, but I reject it. A method call is not a constant expression, so any switch over these strings would stop compiling and the values would be computed when the class loads. An enum of columns would be stronger typing, but it changes the type of every key. TidalResolveJobOwner passes JOBMST_OWNER to getAttr and JOBDTL_PROXY to getAttrAsInt, and TidalXmlCmConvertor passes JOBDTL_EXTINFO to getAttr. Those calls need plain strings, and they should compile untouched.

I limit this to the two job tables. They are the ones whose keys are scattered: JOBMST_ACTIVE sits beside JOBDTL_INTERVALCNT, JOBMST_DIRTY stands next to a JOBDEP key, and the JOBDTL keys are spread over several groups. With the declarations so far apart, a wrong prefix is easy to overlook. Neighbours such as NODMST_ID, NODMST_ALIAS, USRMST_NAME and JOBCLS_ID keep their literals. The same treatment would suit them, but doing two tables completely is easier to review than touching every table at once.

Not everything that begins with JOBDTL is a column key. JOBDTL_TRACK_EXITCODE, JOBDTL_TRACK_NORMALSTR and JOBDTL_TRACK_ABNORMSTR are int codes with the values 1, 4 and 5, and TidalDefs compares a track method against them. They contain no table name in their values, so they have nothing to derive and stay exactly as they are, directly beneath the string keys.

There is a trade to accept. Once the keys are derived, changing the value of JOBMST or JOBDTL shifts every column key of that table, where today it would shift only the table key. That is what I want if a table name ever has to change, but it should not surprise anyone, so the comment on the table names needs to say so. It matters in practice too: TidalDefs asks for "JOBDTL_CONCUR" with a literal of its own, and that literal would not follow such a change.

The comment on the JOBMST columns also needs adjusting. It warns about a misspelt value, and after this only the suffix can be misspelt. I do not want to oversell the gain: JOBMST + "_OWNR" would still compile and still fail to match, and so would a key built from JOBDTL where JOBMST was meant. The comment should describe the remaining risk accurately and keep the rule that the finished value equals the identifier.

Searching is the other thing that changes a little. Looking for the quoted text "JOBMST_OWNER" no longer lands on the declaration, while looking for the bare name still does, because the identifier is unchanged. Since each key's value is the same as its identifier, a plain search without quotes covers both the declaration and its users, so I consider that a fair price.

A test worth having compares the thirty-five keys with their expected text written out as full literals, not rebuilt from the table constants, since a rebuilt expectation would repeat any mistake. A shorter form walks the String fields whose names start with JOBMST_ or JOBDTL_ and asserts that each value equals the field name, leaving aside any field that is not a column key, such as a file name. That would catch a wrong suffix and a wrong table alike, which are the two slips the compiler still lets through.

@@ -20,6 +20,8 @@
 	/**
 	 * Table-level keys whose values are the same text as the identifiers. The column keys below
 	 * start with one of these names plus an underscore, for example JOBMST_ID starts with JOBMST.
+	 * The JOBMST and JOBDTL column keys are built from the constants here, so changing either value
+	 * changes every column key of that table as well.
 	 */
 	public final static String JOBMST = "JOBMST";
 	public final static String JOBDTL = "JOBDTL";
@@ -50,18 +52,18 @@
 	public final static String TIMEZONE_FILE = "Tidal2CtmTimeZones.txt";
 
 	/**
-	 * Column keys for the JOBMST table; each value equals its identifier, so a misspelt value
-	 * would silently fail to match.
-	 */
-	public static final String JOBMST_ID = "JOBMST_ID";
-	public static final String JOBMST_PRNTNAME = "JOBMST_PRNTNAME";
-	public static final String JOBMST_PRNTID = "JOBMST_PRNTID";
-	public static final String JOBMST_NAME = "JOBMST_NAME";
-	public static final String JOBMST_TYPE = "JOBMST_TYPE";
-	public static final String JOBMST_OWNER = "JOBMST_OWNER";
-	public static final String JOBMST_DESC = "JOBMST_DESC";
-	public static final String JOBMST_RUNBOOK = "JOBMST_RUNBOOK";
-	public static final String JOBMST_VARS = "JOBMST_VARS";
+	 * Column keys for the JOBMST table, each built from the table name and a column suffix. The
+	 * finished value equals its identifier, so a misspelt suffix would silently fail to match.
+	 */
+	public static final String JOBMST_ID = JOBMST + "_ID";
+	public static final String JOBMST_PRNTNAME = JOBMST + "_PRNTNAME";
+	public static final String JOBMST_PRNTID = JOBMST + "_PRNTID";
+	public static final String JOBMST_NAME = JOBMST + "_NAME";
+	public static final String JOBMST_TYPE = JOBMST + "_TYPE";
+	public static final String JOBMST_OWNER = JOBMST + "_OWNER";
+	public static final String JOBMST_DESC = JOBMST + "_DESC";
+	public static final String JOBMST_RUNBOOK = JOBMST + "_RUNBOOK";
+	public static final String JOBMST_VARS = JOBMST + "_VARS";
 
 	/**
 	 * Column keys for the EVNTMST table; EVNTMST_OCCUR further down belongs to the same table but
@@ -106,9 +108,9 @@
 	 * which table it belongs to.
 	 */
 	public static final String JOBCLS_ID = "JOBCLS_ID";
-	public static final String JOBDTL_ID = "JOBDTL_ID";
-	public static final String JOBDTL_PROXY = "JOBDTL_PROXY";
-	public static final String JOBDTL_INHAGENT = "JOBDTL_INHAGENT";
+	public static final String JOBDTL_ID = JOBDTL + "_ID";
+	public static final String JOBDTL_PROXY = JOBDTL + "_PROXY";
+	public static final String JOBDTL_INHAGENT = JOBDTL + "_INHAGENT";
 
 	public static final String USRMST_NAME = "USRMST_NAME";
 	public static final String USRMST_DOMAIN = "USRMST_DOMAIN";
@@ -125,18 +127,18 @@
 	 * Time, date, priority and interval keys for JOBDTL; NODMST_ID and NODMST_ALIAS sit among them
 	 * but carry the NODMST prefix.
 	 */
-	public static final String JOBDTL_FROMTM = "JOBDTL_FROMTM";
-	public static final String JOBDTL_UNTILTM = "JOBDTL_UNTILTM";
-	public static final String JOBDTL_FROMDT = "JOBDTL_FROMDT";
-	public static final String JOBDTL_UNTILDT = "JOBDTL_UNTILDT";
-	public static final String JOBDTL_INHTIME = "JOBDTL_INHTIME";
-	public static final String JOBDTL_PRIORITY = "JOBDTL_PRIORITY";
+	public static final String JOBDTL_FROMTM = JOBDTL + "_FROMTM";
+	public static final String JOBDTL_UNTILTM = JOBDTL + "_UNTILTM";
+	public static final String JOBDTL_FROMDT = JOBDTL + "_FROMDT";
+	public static final String JOBDTL_UNTILDT = JOBDTL + "_UNTILDT";
+	public static final String JOBDTL_INHTIME = JOBDTL + "_INHTIME";
+	public static final String JOBDTL_PRIORITY = JOBDTL + "_PRIORITY";
 	public static final String NODMST_ID = "NODMST_ID";
 
 	public static final String NODMST_ALIAS = "NODMST_ALIAS";
 
-	public static final String JOBDTL_INTERVALCNT = "JOBDTL_INTERVALCNT";
-	public static final String JOBMST_ACTIVE = "JOBMST_ACTIVE";
+	public static final String JOBDTL_INTERVALCNT = JOBDTL + "_INTERVALCNT";
+	public static final String JOBMST_ACTIVE = JOBMST + "_ACTIVE";
 
 	public static final String DAYSCAL = "DAYSCAL";
 
@@ -144,20 +146,20 @@
 	 * More JOBDTL keys, followed by three int codes for the track method. Only the values 1, 4 and
 	 * 5 are named, so a track method of 2 or 3 has no constant here.
 	 */
-	public static final String JOBDTL_WORKDIR = "JOBDTL_WORKDIR";
-	public static final String JOBDTL_TRACKMETHOD = "JOBDTL_TRACKMETHOD";
-	public static final String JOBDTL_TRACKCMD = "JOBDTL_TRACKCMD";
-	public static final String JOBDTL_NORMALOP = "JOBDTL_NORMALOP";
-	public static final String JOBDTL_NORMALRANGE = "JOBDTL_NORMALRANGE";
-	public static final String JOBDTL_NORMALEXIT = "JOBDTL_NORMALEXIT";
-	public static final String JOBDTL_INHEVENT = "JOBDTL_INHEVENT";
-	public static final String JOBDTL_DEPLOGIC = "JOBDTL_DEPLOGIC";
-	public static final String JOBDTL_PARAMS = "JOBDTL_PARAMS";
-	public static final String JOBDTL_EXTINFO = "JOBDTL_EXTINFO";
-	public static final String JOBDTL_INTERVAL = "JOBDTL_INTERVAL";
-	public static final String JOBDTL_RERUN = "JOBDTL_RERUN";
-	public static final String JOBDTL_ENVFILE = "JOBDTL_ENVFILE";
-	public static final String JOBDTL_CUSTOMST = "JOBDTL_CUSTOMST";
+	public static final String JOBDTL_WORKDIR = JOBDTL + "_WORKDIR";
+	public static final String JOBDTL_TRACKMETHOD = JOBDTL + "_TRACKMETHOD";
+	public static final String JOBDTL_TRACKCMD = JOBDTL + "_TRACKCMD";
+	public static final String JOBDTL_NORMALOP = JOBDTL + "_NORMALOP";
+	public static final String JOBDTL_NORMALRANGE = JOBDTL + "_NORMALRANGE";
+	public static final String JOBDTL_NORMALEXIT = JOBDTL + "_NORMALEXIT";
+	public static final String JOBDTL_INHEVENT = JOBDTL + "_INHEVENT";
+	public static final String JOBDTL_DEPLOGIC = JOBDTL + "_DEPLOGIC";
+	public static final String JOBDTL_PARAMS = JOBDTL + "_PARAMS";
+	public static final String JOBDTL_EXTINFO = JOBDTL + "_EXTINFO";
+	public static final String JOBDTL_INTERVAL = JOBDTL + "_INTERVAL";
+	public static final String JOBDTL_RERUN = JOBDTL + "_RERUN";
+	public static final String JOBDTL_ENVFILE = JOBDTL + "_ENVFILE";
+	public static final String JOBDTL_CUSTOMST = JOBDTL + "_CUSTOMST";
 	public static final int JOBDTL_TRACK_EXITCODE = 1;
 	public static final int JOBDTL_TRACK_NORMALSTR = 4;
 	public static final int JOBDTL_TRACK_ABNORMSTR = 5;
@@ -181,7 +183,7 @@
 	/**
 	 * Two further keys, one for JOBMST and one for JOBDEP, grouped together here.
 	 */
-	public static final String JOBMST_DIRTY = "JOBMST_DIRTY";
+	public static final String JOBMST_DIRTY = JOBMST + "_DIRTY";
 	public static final String JOBDEP_CANIGNORE = "JOBDEP_CANIGNORE";
 
 	/**
